The release-time column on each posted-goods row always shows the bare date. A goods entry posted today looks the same as one posted days ago, so users can't spot fresh postings at a glance. The adapter already works out today's date during binding but then throws it away. Callers should be able to opt in to a "今天" label for same-day postings, with the time of day when it is available. Screens that don't opt in should keep the current display.

In bindCustomViewHolder the adapter builds a "yyyy-MM-dd" SimpleDateFormat and formats the current time. It then discards the result, because `formatter.format(curDate);` is a bare statement. Later, `releaseTime` is set to `goodsInfo.getPublishTime().substring(0, 10)`, which is the date part of the publish time. Nothing compares the two. The formatted "today" was probably meant to feed exactly this comparison, and the row gives no hint that a posting is from the current day.

The fix is to keep the formatted string and use it where the release time is written. The pattern "yyyy-MM-dd" is ten characters long, which matches the `substring(0, 10)` already taken from the publish time, so a plain `equals` between the two is enough. I won't parse the publish time into a Date. That would add a second format assumption and a ParseException path, while the existing code already relies on the first ten characters being the date. I'm making it an opt-in flag with a public setter rather than always on. The adapter is shared: MycollectionGoodsActivity uses it for collected goods, where "today" may not be the label wanted. A flag that defaults to false leaves every current caller seeing exactly what it sees now. The flag sits next to its setter, unlike the other fields in the class.

When the flag is on and the dates match, the row shows "今天". If the publish time is at least sixteen characters long, the hour and minute from positions 11 to 16 are appended after a space. Otherwise only "今天" is shown, so a date-only publish time can't throw on the second substring. The first `substring(0, 10)` stays in front of the check, so a publish time shorter than ten characters still throws as it does today. I'm not changing that here, and the comment above the line keeps saying so. I'm rewriting that comment to describe the new branch. The discarded `format` call becomes the assignment to `today`, which also ends the dead statement.

For example, with today's date "2024-05-03", a publish time of "2024-05-03 14:20:00" currently shows "2024-05-03". With the flag on, it will show "今天 14:20". With the flag off, it still shows "2024-05-03". A publish time of "2024-05-02 09:00:00" shows "2024-05-02" in every case. A publish time of exactly "2024-05-03" with the flag on shows "今天", with no time part.

A test should pin down four cases: the default (flag unset) gives the bare date even for a same-day posting; the flag on with a full timestamp gives "今天 HH:mm"; the flag on with a date-only string gives "今天"; and a different-day posting with the flag on gives the bare date. Because "today" is read from System.currentTimeMillis inside the bind, the test has to build its same-day publish time from the current date rather than hard-coding one.

@@ -73,7 +73,7 @@
         if (goodsInfo != null) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             Date curDate = new Date(System.currentTimeMillis());
-            formatter.format(curDate);
+            String today = formatter.format(curDate);
 
             // Start address rule, with names joined without a separator: if the province equals
             // the city and the county is null, only the city is shown (province "A", city "A"
@@ -112,9 +112,18 @@
             holder.goodsUnity.setText(goodsInfo.getWeightVolume() + goodsInfo.getWeightVolumeUnit());
             holder.sendDate.setText(goodsInfo.getSendTime());
             holder.goodsName.setText(goodsInfo.getCommodityName());
-            // Shows only the first ten characters of the publish time; a string shorter than ten
-            // characters makes substring throw.
-            holder.releaseTime.setText(goodsInfo.getPublishTime().substring(0, 10));
+            // Shows the first ten characters of the publish time (its date); a string shorter than
+            // ten characters makes substring throw. With markTodayRelease set, a date equal to
+            // today's is shown as "今天", followed by the hour and minute when the publish time is
+            // at least sixteen characters long.
+            String publishDate = goodsInfo.getPublishTime().substring(0, 10);
+            if (markTodayRelease && publishDate.equals(today)) {
+                String publishTime = goodsInfo.getPublishTime();
+                holder.releaseTime.setText(publishTime.length() >= 16
+                        ? "今天 " + publishTime.substring(11, 16) : "今天");
+            } else {
+                holder.releaseTime.setText(publishDate);
+            }
 
             // Each handler captures this bind's goodsInfo and position, which are final for that
             // reason, and does nothing while its listener is unset.
@@ -172,6 +181,18 @@
 
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Whether rows published on the current day show "今天" instead of the date; off by default.
+     */
+    private boolean markTodayRelease;
+
+    /**
+     * Turns the "今天" label for same-day postings on or off; takes effect on the next bind.
+     */
+    public void setMarkTodayRelease(boolean markTodayRelease) {
+        this.markTodayRelease = markTodayRelease;
     }
 
     /**
